When a database turns out to be incompatible with the current entity model, its files are deleted, but the store is never opened again. Everything that depends on it then runs without storage until some later attempt happens to open it, although an empty database is ready to use straight away. After such a deletion the store should come up empty and working in the same pass, for the global database and for an account's own. Only the data of the account whose database failed may be deleted. Other open failures should behave as they do now, and a database that keeps failing must not cause endless attempts.

Both initGlobalDb and initUserDb build a store inside a try, and on a DbException or a LinkageError they log, raise a failure flag and call reportDbError. That last method does more than report: if the message says "Incoming property ID" or "is not compatible to its previous definition. Check its type", it calls clearDbInner and deletes the database. The comment there admits the gap, saying that nothing here reopens the store.

So the one failure this class knows how to cure is cured only on disk. The directory is gone, but globalBoxStore or userBoxStore is still null and the flag is already true. According to the header, release builds then hand out BeanDao(null) fallbacks. For the global store the damage is wider, because dbProvider is assigned only after a successful build, so getTable returns null as well.

Take a global open that fails with "io.objectbox.exception.DbException: Incoming property ID ...". Under the present code globalDbFailed becomes true, db_global is deleted, and initGlobalDb ends with globalBoxStore and dbProvider both null. Under the new code the first attempt fails and deletes db_global in the same way, then a second attempt builds on the empty directory. If that succeeds, globalBoxStore is set, UserInfoDbCache is created and globalDbFailed stays false.

Now take a user open for uid 42 that fails with "io.objectbox.exception.DbException: Could not create directory". That text matches the other branch, which only sets createDirFailed, so nothing is deleted. Today userBoxStore stays null and userDbFailed is true. With the new code reportDbError returns false, openBoxStore gives up after one attempt and returns null, and initUserDb sets the same flag. A failure that deletion cannot cure gains nothing from a second try.

The two init methods repeat the same build and catch code, and the recovery would have to be repeated as well. I therefore move the build into openBoxStore, which takes the global flag and the uid and returns a store or null. It keeps the two log prefixes, "initGlobalDb error: " and "initUserDb error: ", so existing log searches still work. Each init method is left with what is particular to it: its field, its flag and, for the global one, the cache.

reportDbError already decides whether the database is incompatible, so I let it return whether the files were deleted. The alternative is to match the message again in openBoxStore, but then two copies of those fragile text checks could drift apart. Another tempting route is to reopen from inside reportDbError, but a method that reports an error should not also assign store fields, and it would recurse through its own caller when the second open fails.

The number of attempts has to be bounded. clearDbInner swallows exceptions, and a delete can probably fail without throwing, in which case the old files are still there and the second build fails with the same message. A constant of two attempts covers this: the second failure is logged and reported like the first, the loop ends and the method returns null. If the deletion itself throws, the answer is false and there is no second attempt at all.

The moment at which the flag is raised matters. At present it is set in the catch block, before reporting. If I kept that and then recovered, the flag would claim a failure for a store that is open, and another thread asking in between would probably be given a storage-less DAO that could outlive the recovery. So the flag is set only once openBoxStore has come back with null. During the second attempt the state is then the same as during the first.

The deletion also has a weak spot that becomes more important here. clearDbInner asks AccountUtil for the uid at the moment of deletion, not for the uid whose store failed. If the open for uid 42 fails while AccountUtil already reports 43, the present code deletes db_43 and leaves db_42 incompatible. A second attempt on 42 would then be pointless and a healthy database would be lost. I pass the uid down through reportDbError, so the files removed are those of db_42.

clearDbInner is public, so I leave its signature and meaning alone: it still picks the uid that AccountUtil reports now. It hands over to a private method that takes the uid and says whether the deletion ran without an exception. That method still removes both the new and the old user location, and the logged text on failure stays as it is. The global directory gets a small getter, because opening and deleting must agree on it.

One detail in initGlobalDb is easy to lose. The UserInfoDbCache constructor runs inside the same try as the build today, so a DbException or LinkageError from it is caught. I keep a catch around it with the same log, flag and report. There is no second open in that case, because the store is already open at that point and building another on the same directory would be wrong.

The File is resolved again on every attempt instead of being reused. getFileDirCompatAlt probably takes care of creating the directory, and after a deletion that has to happen again. A new BoxStoreBuilder per attempt is also the safer choice, since I have no reason to trust a builder whose build has thrown. Both calls stay outside the try, where they are now, so whatever they throw reaches the same callers as before.

There is one point to check against the ObjectBox version in use. The library keeps track of directories that are open, and a build that throws may leave its directory registered for a while. The second build would then probably fail with a DbException about a store still being open. That is caught, reported and turned into the flag, so the result is no worse than today, but the recovery should be verified on a device and not only assumed. Debug builds keep their delayed rethrow even when the recovery works, which I want, because a developer should notice an incompatible model.

The service manager registers this class through its constructor without arguments and startup code calls loadNativeLibrary; neither is affected. A test should pin down four things: an incompatible directory ends with an open, empty store and a lowered flag; a directory-creation failure leads to exactly one attempt; a permanently incompatible directory stops after two; and a failure for uid 42 never touches db_43. For the global case it should also check that getTable works after recovery, since that is where the missing cache is felt.

@@ -4,8 +4,8 @@
  * native library, opens the signed-in user's store when the uid is positive, then opens the global
  * store. flush re-reads the uid and switches the user store, while clearCache only unbinds it.
  * Stores left behind by a switch stay open in a per-uid map and are reused when that uid returns.
- * Open failures are reported, may delete an incompatible database, and in release builds lead to
- * BeanDao(null) fallbacks instead of null.
+ * Open failures are reported. An incompatible database is deleted and opened once more, empty; when
+ * no store can be opened, release builds hand out BeanDao(null) fallbacks instead of null.
  */
 package com.yy.appbase.db;
 
@@ -104,24 +104,56 @@
         return FileStorageUtils.getInstance().getFileDirCompatAlt(true, "db_" + uid);
     }
 
+    private File getGlobalDbFile() {
+        return FileStorageUtils.getInstance().getFileDirCompatAlt(true, "db_global");
+    }
+
+    private static final int MAX_OPEN_ATTEMPTS = 2;
+
+    /**
+     * Builds the global store, or the store of the given uid. When the build fails on an
+     * incompatible database whose files were then deleted, it is tried once more on the empty
+     * directory. Returns null when no store could be opened.
+     */
+    private BoxStore openBoxStore(boolean global, long uid) {
+        for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+            // Resolved on every attempt, because a failed one may have deleted the directory.
+            File file = global ? getGlobalDbFile() : getUserDbFile(uid);
+            BoxStoreBuilder storeBuilder = ObjectBoxModelHolder.newStoreBuilder();
+            Throwable failure;
+            try {
+                storeBuilder.directory(file);
+                return storeBuilder.build();
+            } catch (DbException dbe) {
+                failure = dbe;
+            } catch (java.lang.LinkageError error) {
+                failure = error;
+            }
+            MLogger.logError(TAG, (global ? "initGlobalDb" : "initUserDb") + " error: "
+                    + Log.getStackTraceString(failure));
+            if (!reportDbError(global, uid, failure)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void initGlobalDb() {
-        File file = FileStorageUtils.getInstance().getFileDirCompatAlt(true, "db_global");
-        BoxStoreBuilder storeBuilder = ObjectBoxModelHolder.newStoreBuilder();
-        try {
-            storeBuilder.directory(file);
-            globalBoxStore = storeBuilder.build();
-            // Created only after the build succeeds, so after a failure dbProvider stays null and
-            // getTable returns null.
-            dbProvider = new UserInfoDbCache(globalBoxStore);
-        } catch (io.objectbox.exception.DbException dbe) {
-            MLogger.logError(TAG, "initGlobalDb error: " + Log.getStackTraceString(dbe));
+        // The uid is not used for the global store.
+        globalBoxStore = openBoxStore(true, -1);
+        if (globalBoxStore == null) {
             // Lets openCachedStore hand out storage-less DAOs in release builds.
             globalDbFailed = true;
-            reportDbError(true, dbe);
-        } catch (java.lang.LinkageError error) {
-            MLogger.logError(TAG, "initGlobalDb error: " + Log.getStackTraceString(error));
-            globalDbFailed = true;
-            reportDbError(true, error);
+        } else {
+            try {
+                // Created only after the build succeeds, so after a failure dbProvider stays null
+                // and getTable returns null.
+                dbProvider = new UserInfoDbCache(globalBoxStore);
+            } catch (DbException | LinkageError e) {
+                MLogger.logError(TAG, "initGlobalDb error: " + Log.getStackTraceString(e));
+                globalDbFailed = true;
+                reportDbError(true, -1, e);
+            }
         }
         ObjectBoxDebug.startObjectBoxBrowser(globalBoxStore);
     }
@@ -142,20 +174,13 @@
         if (userBoxStore == null) {
             // Runs before the build so the store opens on the moved files.
             moveOldUserDb(uid);
-            File file = getUserDbFile(uid);
-            BoxStoreBuilder storeBuilder = ObjectBoxModelHolder.newStoreBuilder();
-            try {
-                storeBuilder.directory(file);
-                userBoxStore = storeBuilder.build();
-            } catch (DbException dbe) {
-                MLogger.logError(TAG, "initUserDb error: " + Log.getStackTraceString(dbe));
+            BoxStore openedStore = openBoxStore(false, uid);
+            if (openedStore == null) {
+                // Set only after the last attempt, so no storage-less DAO is cached for a store
+                // that is about to recover.
                 userDbFailed = true;
-                reportDbError(false, dbe);
-            } catch (java.lang.LinkageError error) {
-                MLogger.logError(TAG, "initUserDb error: " + Log.getStackTraceString(error));
-                userDbFailed = true;
-                reportDbError(false, error);
-            }
+            }
+            userBoxStore = openedStore;
             ObjectBoxDebug.startObjectBoxBrowser(userBoxStore);
         }
 
@@ -241,9 +266,11 @@
     }
 
     //true:全局的, false:用户的
-    private void reportDbError(boolean global, Throwable e) {
+    // Returns true when the database was incompatible and its files were deleted.
+    private boolean reportDbError(boolean global, long uid, Throwable e) {
         String errorStr = "";
         boolean createDirFailed = false;
+        boolean dbDeleted = false;
         if (e != null) {
             errorStr = e.toString();
         }
@@ -255,8 +282,9 @@
 
         //数据库结构不兼容时删除数据库文件
         if (errorStr.contains("io.objectbox.exception.DbException: Incoming property ID") || errorStr.contains("is not compatible to its previous definition. Check its type")) {
-            // The global flag picks which directories are deleted; nothing here reopens the store.
-            clearDbInner(global);
+            // The global flag and the uid pick which directories are deleted; reopening the store
+            // is left to openBoxStore.
+            dbDeleted = deleteDbFiles(global, uid);
         } else if (errorStr.contains("io.objectbox.exception.DbException: Could not create directory")) {
             createDirFailed = true;
         }
@@ -294,6 +322,7 @@
             WellatoStatis.reportContent(content);
         }
 
+        return dbDeleted;
     }
 
     @NonNull
@@ -388,19 +417,28 @@
      * deletes both the new and the old location; errors are logged and swallowed.
      */
     public void clearDbInner(boolean global) {
+        deleteDbFiles(global, AccountUtil.getUid());
+    }
+
+    /**
+     * Deletes the global database, or both locations of the given uid's database. Returns false
+     * when the deletion threw.
+     */
+    private boolean deleteDbFiles(boolean global, long uid) {
         try {
             if (!global) {
-                File oldFile = getOldUserDbFile(AccountUtil.getUid());
-                FileUtils2.deleteFile(getUserDbFile(AccountUtil.getUid()));
+                File oldFile = getOldUserDbFile(uid);
+                FileUtils2.deleteFile(getUserDbFile(uid));
                 if (oldFile != null) {
                     FileUtils2.deleteFile(oldFile);
                 }
             } else {
-                File file = FileStorageUtils.getInstance().getFileDirCompatAlt(true, "db_global");
-                FileUtils2.deleteFile(file);
-            }
+                FileUtils2.deleteFile(getGlobalDbFile());
+            }
+            return true;
         } catch (Exception e) {
             MLogger.logError(TAG, "clearDbInner error: " + Log.getStackTraceString(e));
+            return false;
         }
     }
 
